The projector beam's scan ring is a single thin band of uniform brightness. As it climbs it leaves nothing behind, so it looks like a line sliding over a static cone and not like light sweeping up through it. Give the sweep a soft trail beneath the ring, brightest just under it and fading out below, on both the side faces and the corner edges. It must not spill below the base or pop when the sweep restarts. Everything the beam draws today, including the ring itself, should keep its look, and existing calls to render should need no change.

The scan is computed in render as `(seconds * 0.24f) % 1.0f`, a height fraction that climbs from 0 to 1 in about 4.17 seconds. It feeds one call to `ring` with a half thickness of 0.006, whose alpha is 44 times the pulse times a sine of the scan. That is all the moving light there is. The beam runs from y 1.015 to y 3.65, 2.635 blocks, so the ring is about 0.03 blocks tall, and at any moment it has one alpha for its whole height. Nothing about it says which way it is travelling except the motion itself.

The corner edges don't take part at all. Each corner gets two thin rays whose ends are fixed: they start at `SMALL` and `BOTTOM`, end at `WIDE` and `TOP`, and run from alpha 70 to alpha 18, both scaled by the pulse. As the ring passes along an edge, the edge stays as it is. So the sweep needs two things: a fading strip on the faces below the ring, and a matching brightening along the edges.

The cheapest idea is to make the ring thicker, but it uses one alpha for its lower and upper side, so a thicker ring is just a wider flat stripe with two hard borders. Drawing several rings at lower heights with smaller alphas gives visible steps. `face` already accepts separate lower and upper alphas, since the banded sides pass it two different values, so a real gradient is available without new vertex code. I build the trail from that and leave the ring call producing the same numbers as before.

I split the face trail into four bands. A side of the beam widens with height, so each piece is a trapezoid, and a gradient over a tall trapezoid bends along the diagonal where it is probably split into triangles. Shorter pieces keep that small. The edge rays have a constant thickness, so their quads are parallelograms and a linear fade over one quad is exact; each ray of the trail can therefore be one piece, however long it is.

For the edges, `ray` has to cover part of the height instead of always all of it. I give it a lower and an upper fraction and two alphas, and interpolate width and height from the fractions just as the side points do. A small `edge` helper emits the pair of offset rays, so the cross shape with its 0.008 offsets is described once and used by both the standing edges and the trail. The standing edges ask for 0 to 1 with 70 and 18 times the pulse, which gives the alphas they have now. Their lower ends land exactly on `SMALL` and `BOTTOM`; the upper ends come out of an interpolation, so they could differ from `WIDE` and `TOP` by float rounding at most.

The trail begins at the ring's lower border, the scan minus 0.006, and not at its centre. Otherwise the top of the trail would lie under the ring and the two translucent layers would add up, changing the ring's look. Both places now depend on that half thickness, so it becomes a constant. The trail is a quarter of the height long, roughly 0.66 blocks, which at this climb rate is about one second of travel. That is long enough to read as a trail and short enough that the standing beam still dominates.

The base needs care. When the ring is low, a full length trail would extend below fraction 0, under the start of the frustum. I clamp the tail to 0, but the fade is always measured against the full trail length, so a clipped trail is cut off at the base with whatever brightness belongs there. Squeezing the whole fade into the shorter space would make the gradient steeper at low heights and let it relax as the ring climbs. If the head itself is at or below 0, there is no room at all and nothing is drawn.

The other end is the restart. The ring's sine is what keeps it from popping when the scan jumps from 1 back to 0, and the trail needs the same protection, more so because it covers a larger area. I take the sine once and apply it to both. The ring's expression keeps its order of multiplication, so its rounded alpha cannot shift.

Take a pulse of 1 and a scan of 0.5. Today the ring is drawn from 0.494 to 0.506 at alpha 44, and the sweep adds nothing else. With the change the ring is the same, and below it the faces fade through 24, 18, 12, 6 and 0 at fractions 0.494, 0.4315, 0.369, 0.3065 and 0.244, while the edge rays of the trail run from 40 down to 0 over the same span.

Now a scan of 0.1, about 0.42 seconds in, again with pulse 1. The sine is about 0.309, so the ring has alpha 14 both before and after. The trail head is at 0.094 and the tail is clamped to 0. There the fade is 0.624, so the faces go from 7 under the ring to 5 at the base and the edges from 12 to 8. Near the very start, at a scan of 0.004, the head is negative and only the ring is drawn.

A test with a recording `VertexConsumer` should pin these two cases, check that no vertex falls below y 1.015, and check that the standing edges keep 70 and 18 at full pulse. The cost is at most 24 extra quads per beam in the same buffer: sixteen on the faces and eight on the edges. `ProjectorBlockRenderer` calls `render` with the signature it has now, so it picks up the trail as is. The peaks of 24 and 40 are choices of taste, kept below the ring's 44, and are worth a look in game.

@@ -2,8 +2,8 @@
  * Draws the projector's translucent beam as a square frustum, from just above the block to y 3.65,
  * widening from half-width 0.085 to 1.05 around the block centre. render emits quads into a single
  * beam-type buffer: banded side faces that fade upward, thin edge rays, fixed rings near base and
- * top, a top cap and an upward-scanning ring. A point on the beam is a corner plus a height
- * fraction t, and every alpha is scaled by a pulsing strength.
+ * top, a top cap and an upward-scanning ring with a fading trail below it. A point on the beam is
+ * a corner plus a height fraction t, and every alpha is scaled by a pulsing strength.
  */
 package com.soldarel.client.projector;
 
@@ -20,6 +20,10 @@
     private static final float TOP = 3.65f;
     private static final float SMALL = 0.085f;
     private static final float WIDE = 1.05f;
+    // Half-thickness of the scan ring and length of its trail, both as height fractions.
+    private static final float SCAN_HALF = 0.006f;
+    private static final float TRAIL = 0.25f;
+    private static final int TRAIL_BANDS = 4;
     private static final float[][] CORNERS = {
             {-1.0f, -1.0f}, {1.0f, -1.0f}, {1.0f, 1.0f}, {-1.0f, 1.0f}
     };
@@ -39,11 +43,8 @@
                         Math.round(Mth.lerp(lower, 44.0f, 14.0f) * pulse),
                         Math.round(Mth.lerp(upper, 44.0f, 14.0f) * pulse));
             }
-            float[] corner = corner(side);
-            // Two rays per corner, offset along x and along z, read as a thin cross along each
-            // edge.
-            ray(vertices, pose, corner[0], corner[1], 0.008f, 0.0f, pulse);
-            ray(vertices, pose, corner[0], corner[1], 0.0f, 0.008f, pulse);
+            // Edges are bright at the base (70) and faint at the top (18).
+            edge(vertices, pose, side, 0.0f, 1.0f, Math.round(70.0f * pulse), Math.round(18.0f * pulse));
         }
         ring(vertices, pose, 0.012f, 0.009f, Math.round(65.0f * pulse));
         ring(vertices, pose, 0.99f, 0.003f, Math.round(22.0f * pulse));
@@ -53,7 +54,11 @@
         // The scan ring climbs every 1/0.24, about 4.17 seconds; its alpha follows sin, so it is
         // zero at both ends and brightest mid-height.
         float scan = (seconds * 0.24f) % 1.0f;
-        ring(vertices, pose, scan, 0.006f, Math.round(44.0f * pulse * Mth.sin(scan * Mth.PI)));
+        float swell = Mth.sin(scan * Mth.PI);
+        // The trail starts at the ring's lower border and shares its swell, so neither pops when
+        // the scan wraps.
+        trail(vertices, pose, scan - SCAN_HALF, pulse * swell);
+        ring(vertices, pose, scan, SCAN_HALF, Math.round(44.0f * pulse * swell));
     }
 
     private static float[] corner(int side) {
@@ -78,20 +83,51 @@
         for (int side = 0; side < 4; side++) face(out, pose, side, lower, upper, alpha, alpha);
     }
 
+    private static void trail(VertexConsumer out, Matrix4f pose, float head, float strength) {
+        // With the ring still on the base there is no room below it.
+        if (head <= 0.0f) return;
+        float tail = Math.max(0.0f, head - TRAIL);
+        for (int side = 0; side < 4; side++) {
+            for (int band = 0; band < TRAIL_BANDS; band++) {
+                float lower = Mth.lerp(band / (float) TRAIL_BANDS, tail, head);
+                float upper = Mth.lerp((band + 1) / (float) TRAIL_BANDS, tail, head);
+                face(out, pose, side, lower, upper,
+                        trailAlpha(24.0f, head - lower, strength),
+                        trailAlpha(24.0f, head - upper, strength));
+            }
+            edge(out, pose, side, tail, head,
+                    trailAlpha(40.0f, head - tail, strength),
+                    trailAlpha(40.0f, 0.0f, strength));
+        }
+    }
+
+    private static int trailAlpha(float peak, float distance, float strength) {
+        // Measured against the full length, so a trail clipped at the base keeps its gradient.
+        return Math.round(peak * (1.0f - distance / TRAIL) * strength);
+    }
+
     private static void point(VertexConsumer out, Matrix4f pose, float[] corner, float t, int alpha) {
         // Width and height share t, so each point lies on the frustum's slanted edge.
         float width = Mth.lerp(t, SMALL, WIDE);
         vertex(out, pose, 0.5f + corner[0] * width, Mth.lerp(t, BOTTOM, TOP), 0.5f + corner[1] * width, alpha);
     }
 
-    private static void ray(VertexConsumer out, Matrix4f pose, float x, float z, float dx, float dz, float strength) {
-        // Rays are bright at the base (70) and faint at the top (18).
-        int low = Math.round(70.0f * strength);
-        int high = Math.round(18.0f * strength);
-        vertex(out, pose, 0.5f + x * SMALL - dx, BOTTOM, 0.5f + z * SMALL - dz, low);
-        vertex(out, pose, 0.5f + x * SMALL + dx, BOTTOM, 0.5f + z * SMALL + dz, low);
-        vertex(out, pose, 0.5f + x * WIDE + dx, TOP, 0.5f + z * WIDE + dz, high);
-        vertex(out, pose, 0.5f + x * WIDE - dx, TOP, 0.5f + z * WIDE - dz, high);
+    private static void edge(VertexConsumer out, Matrix4f pose, int side, float lower, float upper, int a, int b) {
+        // Two rays per corner, offset along x and along z, read as a thin cross along each edge.
+        ray(out, pose, corner(side), lower, upper, 0.008f, 0.0f, a, b);
+        ray(out, pose, corner(side), lower, upper, 0.0f, 0.008f, a, b);
+    }
+
+    private static void ray(VertexConsumer out, Matrix4f pose, float[] corner, float lower, float upper,
+            float dx, float dz, int a, int b) {
+        float lowWidth = Mth.lerp(lower, SMALL, WIDE);
+        float highWidth = Mth.lerp(upper, SMALL, WIDE);
+        float lowY = Mth.lerp(lower, BOTTOM, TOP);
+        float highY = Mth.lerp(upper, BOTTOM, TOP);
+        vertex(out, pose, 0.5f + corner[0] * lowWidth - dx, lowY, 0.5f + corner[1] * lowWidth - dz, a);
+        vertex(out, pose, 0.5f + corner[0] * lowWidth + dx, lowY, 0.5f + corner[1] * lowWidth + dz, a);
+        vertex(out, pose, 0.5f + corner[0] * highWidth + dx, highY, 0.5f + corner[1] * highWidth + dz, b);
+        vertex(out, pose, 0.5f + corner[0] * highWidth - dx, highY, 0.5f + corner[1] * highWidth - dz, b);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f pose, float x, float y, float z, int alpha) {
